HomeScreenBinding can only be built through one constructor that takes twenty views by position. Several of them share a type: three RecyclerViews, four RelativeLayouts, two LinearLayouts and two AppCompatTextViews. Passing two of these in the wrong order still compiles, and the screen then drives the wrong list or layout with no error. Code that assembles this binding needs a way to hand over each view under its field name, and a clear failure if a view is left out. The existing constructor must keep working for code that already uses it.

The class holds twenty final fields and fills them from one public constructor, whose parameters are in the same order as the fields. The constructor's own comment already names the risk. There are three RecyclerView parameters (list, secondList, thirdList) and four RelativeLayout parameters. Swapping two of the same type still compiles, so only argument order keeps each field on the right view. The same holds for container and footer, both LinearLayout, and for titleText and subtitleText, both AppCompatTextView. Nothing in the class can tell whether an argument is in the right slot.

The binding is built in the discovery UI by an inflater that calls this constructor positionally, and two loaders cast a generic binding back to HomeScreenBinding to use its fields. So a positional mistake does not surface where it happens. It surfaces later, in a loader, as a list that shows the wrong data or an empty-state layout that never hides.

Here is a concrete case with the current lines. Suppose a caller passes the offers list where list belongs and the header list where secondList belongs. The call compiles and the object builds. binding.list then refers to the offers RecyclerView, and whatever the loaders put into binding.list lands there. The same is true for panel and emptyLayout. If they trade places, code that shows the empty state makes the panel visible instead.

What I want is a second way to build the binding in which each view goes in under the name of the field it fills. The order of the calls then does not matter, and a swap can only happen if someone writes list where they mean secondList by name. Code review catches that far more easily than a wrong position in a twenty-argument call. A nested static Builder does this without touching anything that exists. It keeps one field per binding field, one method per field named exactly like the field, and a build method that calls the existing constructor in its declared order.

The code itself suggests other routes, and I reject them. One is to reorder or split the constructor's parameters. That would break the inflater and gains nothing, because same-typed parameters stay interchangeable whatever the order. Another is to add a runtime check in the constructor that, for example, the three RecyclerViews are distinct instances. That catches only duplicates, not swaps. It also changes what the constructor accepts today, which I don't want for existing callers. A third is a static factory that finds views by id in a root view. The class has no knowledge of layout ids, so it would have to invent them, and the inflater already does the lookup. The builder adds a safer path and leaves the positional one exactly as it is.

Missing views need a decision. Every field is annotated @NonNull, and the constructor does no checks of its own. A builder whose build method simply forwarded unset fields would create a binding with null in a @NonNull field. That fails far from its cause. So build runs each value through a small private helper, require, which throws IllegalStateException naming the field that was never set. For a builder that got every view except emptyLayout, the message reads "HomeScreenBinding.Builder: emptyLayout was not set". That happens at build time, not at the first call on emptyLayout. The checks run in constructor order, so the first missing field in that order is the one reported.

The setters themselves take @NonNull parameters, matching the constructor. They do not check for null themselves. A null passed in leaves the field unset, and build reports it the same way as a view that was never given. That keeps one failure point with one message instead of two.

contentInclude needs care, because it is a ContentPanelBinding and not a view. Its builder method takes that type under the same name, so the included panel goes in as a whole, just as through the constructor. The doc comment on the field still holds, and the builder does not reach into the panel's views.

Calling a setter twice simply replaces the earlier value, the last call wins. The builder does not reset after build, so building twice from the same builder gives two bindings over the same views. That is harmless for a view holder and not worth guarding. The Builder's own constructor is private, and a static builder method on HomeScreenBinding is the way in. That keeps construction in one spelling and reads naturally at the call site: HomeScreenBinding.builder().root(coordinator).list(offersList)…build().

Nothing about the existing surface changes. The public constructor keeps its parameters, order and body. getRoot still returns root. Every field keeps its name, type and annotation. The inflater's positional call compiles and produces the same object as today, and the loaders' casts are untouched. The builder needs no new import. It uses only types the file already imports, plus IllegalStateException from java.lang.

Two comments need updating so they stay true. The class comment says construction happens through a constructor that takes all references at once. It should also say that the nested Builder offers the same construction with each view passed under its field name. The constructor's comment describes argument order as the only thing keeping fields on the right views. It should point to the builder as the way to avoid that when building a new binding.

Here is the example from before through the builder. A caller writes list(offersList) and secondList(headerList), in any order among the other calls, and build passes offersList as the sixth constructor argument and headerList as the twelfth. That is exactly where list and secondList sit. So binding.list is the offers list and binding.secondList is the header list, whatever order the setter calls came in.

A test should pin down a few things. A binding built through the builder holds, in every field, the exact instance given to the setter of that name. It is worth setting the same-typed views in reverse order to prove that order does not matter. build on a builder with one setter missing throws IllegalStateException whose message names that field. A setter given null behaves like one never called. And a binding from the builder matches, field for field, one built positionally from the same views in the constructor's order.

The inflater can move to the builder later on its own schedule. The builder is meant to make that move safe, not to force it.

@@ -3,8 +3,9 @@
  * its page indicator, three recycler lists, and header, bottom, panel and empty-state layouts.
  * There are also a loading button, a fragment container, a video view, two texts, a pass banner
  * and a nested binding for an included content panel. The constructor takes all references at once
- * and stores each in a final field. getRoot returns the coordinator, so the whole screen is
- * attached as one view.
+ * and stores each in a final field; the nested Builder offers the same construction with every view
+ * passed under its field name. getRoot returns the coordinator, so the whole screen is attached as
+ * one view.
  */
 package app.binding;
 
@@ -105,7 +106,8 @@
     /**
      * The twenty arguments include three RecyclerView parameters (list, secondList, thirdList) and
      * four RelativeLayout parameters. Swapping two of the same type still compiles, so argument
-     * order is what keeps each field pointing at the right view.
+     * order is what keeps each field pointing at the right view. builder() avoids this by taking
+     * each view under its field name and reporting any view that was left out.
      */
     public HomeScreenBinding(
         @NonNull CoordinatorLayout root,
@@ -151,6 +153,14 @@
         this.frame = frame;
     }
 
+    /**
+     * Starts a Builder, which takes each view under its field name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -159,4 +169,150 @@
         return root;
     }
 
+    /**
+     * Collects the views of this screen one at a time, each through a method named after the field
+     * it fills, so two views of the same type cannot trade places unnoticed. build() fails with an
+     * IllegalStateException naming the first field, in constructor order, that was never set.
+     */
+    public static final class Builder {
+
+        private CoordinatorLayout root;
+        private LinearLayout container;
+        private ViewPager pager;
+        private RelativeLayout headerLayout;
+        private EvtarioPassBanner passBanner;
+        private RecyclerView list;
+        private RelativeLayout bottomLayout;
+        private ContentPanelBinding contentInclude;
+        private LinearLayout footer;
+        private RelativeLayout panel;
+        private LoadingButton button;
+        private RecyclerView secondList;
+        private RelativeLayout emptyLayout;
+        private RecyclerView thirdList;
+        private FragmentContainerView fragmentContainer;
+        private VideoView video;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private ScrollingPagerIndicator pagerIndicator;
+        private FrameLayout frame;
+
+        private Builder() {
+        }
+
+        public Builder root(@NonNull CoordinatorLayout root) {
+            this.root = root;
+            return this;
+        }
+        public Builder container(@NonNull LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+        public Builder pager(@NonNull ViewPager pager) {
+            this.pager = pager;
+            return this;
+        }
+        public Builder headerLayout(@NonNull RelativeLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+        public Builder passBanner(@NonNull EvtarioPassBanner passBanner) {
+            this.passBanner = passBanner;
+            return this;
+        }
+        public Builder list(@NonNull RecyclerView list) {
+            this.list = list;
+            return this;
+        }
+        public Builder bottomLayout(@NonNull RelativeLayout bottomLayout) {
+            this.bottomLayout = bottomLayout;
+            return this;
+        }
+        public Builder contentInclude(@NonNull ContentPanelBinding contentInclude) {
+            this.contentInclude = contentInclude;
+            return this;
+        }
+        public Builder footer(@NonNull LinearLayout footer) {
+            this.footer = footer;
+            return this;
+        }
+        public Builder panel(@NonNull RelativeLayout panel) {
+            this.panel = panel;
+            return this;
+        }
+        public Builder button(@NonNull LoadingButton button) {
+            this.button = button;
+            return this;
+        }
+        public Builder secondList(@NonNull RecyclerView secondList) {
+            this.secondList = secondList;
+            return this;
+        }
+        public Builder emptyLayout(@NonNull RelativeLayout emptyLayout) {
+            this.emptyLayout = emptyLayout;
+            return this;
+        }
+        public Builder thirdList(@NonNull RecyclerView thirdList) {
+            this.thirdList = thirdList;
+            return this;
+        }
+        public Builder fragmentContainer(@NonNull FragmentContainerView fragmentContainer) {
+            this.fragmentContainer = fragmentContainer;
+            return this;
+        }
+        public Builder video(@NonNull VideoView video) {
+            this.video = video;
+            return this;
+        }
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+        public Builder pagerIndicator(@NonNull ScrollingPagerIndicator pagerIndicator) {
+            this.pagerIndicator = pagerIndicator;
+            return this;
+        }
+        public Builder frame(@NonNull FrameLayout frame) {
+            this.frame = frame;
+            return this;
+        }
+
+        @NonNull
+        public HomeScreenBinding build() {
+            return new HomeScreenBinding(
+                require(root, "root"),
+                require(container, "container"),
+                require(pager, "pager"),
+                require(headerLayout, "headerLayout"),
+                require(passBanner, "passBanner"),
+                require(list, "list"),
+                require(bottomLayout, "bottomLayout"),
+                require(contentInclude, "contentInclude"),
+                require(footer, "footer"),
+                require(panel, "panel"),
+                require(button, "button"),
+                require(secondList, "secondList"),
+                require(emptyLayout, "emptyLayout"),
+                require(thirdList, "thirdList"),
+                require(fragmentContainer, "fragmentContainer"),
+                require(video, "video"),
+                require(titleText, "titleText"),
+                require(subtitleText, "subtitleText"),
+                require(pagerIndicator, "pagerIndicator"),
+                require(frame, "frame")
+            );
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("HomeScreenBinding.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
+
 }
